The upgrade prompt panel's constructor does several unrelated jobs in one run of statements: it reads the XML attributes, inflates and binds the layout, then fills in the two text views. The rule "null or empty text shows as empty" is also written out three times, once in inverted form, so the three copies could quietly drift apart. I'd like the construction steps separated so each can be read on its own, and the empty-text rule kept in one place. Nothing visible should change: the same strings must appear in the same views, in the same order.

The three-argument constructor, which the two shorter ones also end up in, runs four steps in sequence. It obtains a TypedArray for `R.styleable.upgrad_contact` and reads `upgradeTitle` and `upgradeTip` from it before recycling it. It inflates `R.layout.layout_upgrad_bg` into the panel and gives the result match-parent ConstraintLayout params. It asks `ViewInjector` to fill the `@BindView` fields. Finally it writes the tip into `tvVisitTip` and the title into `tvVisitCount`. Each step is short, but together they make a long constructor, and the only thing separating them is a blank line and a comment.

The real awkwardness is in how the text gets shown. `tvVisitTip` is set with `TextUtils.isEmpty(upgradeTip) ? "" : upgradeTip`. `tvVisitCount` is set with `!TextUtils.isEmpty(upgradeTitle) ? upgradeTitle : ""`, which is the same rule with the condition flipped and the branches swapped. `setVisitCountStr` then repeats the first form a third time. A reader has to check each ternary to confirm they all mean "null or empty becomes empty". Anyone who later changes the rule, for example to also trim whitespace, would have to find and update all three, and the inverted one is the easiest to miss.

My plan is to give that rule a single home: a private `showText(TextView, String)` that applies the existing ternary and calls `setText`. Both constructor lines and `setVisitCountStr` will go through it. I thought about a helper that only returns the normalised string and leaves the `setText` call at each call site. But every use ends in `setText` on a TextView, so folding the call into the helper removes one more repeated piece without hiding anything. I also considered dropping the normalisation and passing null straight to `setText`, since a TextView treats null as empty. I decided against it: that leans on platform behaviour the class doesn't currently depend on, and this is a refactor, not a change in behaviour.

For the constructor, I'll pull the attribute reading into `readAttributes(AttributeSet)` and the inflate-and-bind step into `initView()`. The constructor then reads as a short sequence: store the context, read attributes, build the view, show the tip, show the title. The tip is still shown before the title, as it is now. Both helpers are private, so a subclass cannot override them while construction is still running, and calling them from the constructor is safe. They use the `context` field instead of the constructor parameter. That is fine because the field is assigned from that same parameter on the line just before the first call. The original Chinese comment on attribute reading moves into the new method's javadoc. The comments about the layout params and the injector move with their lines, unchanged, because they stay accurate.

Some edge cases I checked. With null attrs, the two shorter constructors pass null into `obtainStyledAttributes`. As the constructor javadoc says, both strings come back null, and `showText` turns them into "", just as the current ternaries do. An empty string declared in XML also goes to "". `setVisitCountStr(null)` and `setVisitCountStr("")` still clear the count view, and any non-empty value still replaces the title the constructor wrote. The public fields `upgradeTitle`, `upgradeTip` and `context`, the three constructors and `setVisitCountStr` all keep their names and signatures. Code that creates the panel from XML or calls the setter won't notice anything.

Here is a concrete case. Suppose the XML gives `tv_upgrade_title` as "3 visits" and leaves `tv_upgrade_tip` out. Today `tvVisitTip` shows "" because `upgradeTip` is null, and `tvVisitCount` shows "3 visits" because the inverted ternary takes its first branch. After the refactor, `showText(tvVisitTip, null)` sets "" and `showText(tvVisitCount, "3 visits")` sets "3 visits". A later `setVisitCountStr("12")` shows "12" under both versions.

Nothing outside this class needs to change. `ViewInjector` is still called with the same view and target, and the layout and styleable resources are referenced exactly as before. The file header comment describes the constructor as reading strings, inflating, binding and then showing both strings. That remains true, because the constructor still does all of those in that order through the helpers. Likewise, the javadoc on `setVisitCountStr` ("null or empty clears it") still holds, since the helper keeps that exact rule.

A test for this class would instantiate the panel with a context and no attrs and assert that both text views show an empty string. It would then inflate it with both attributes set and assert that each string lands in its expected view, with the title in `tvVisitCount`. Finally it would call `setVisitCountStr` with a value, with "", and with null, and check that the count view shows the value and then empty text. That pins the single normalisation rule from every path that reaches it.

I'm deliberately not renaming the misspelled resource or field names, not adding a setter for the tip, and not touching the odd `setLayoutParams` call on the panel itself. Each of those would change behaviour or names that other code may rely on, and none of them is about removing the duplication this task asks for.

@@ -57,28 +57,47 @@
     public ContactUpgradeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // 获取属性信息
+        readAttributes(attrs);
+        initView();
+
+        showText(tvVisitTip, upgradeTip);
+        showText(tvVisitCount, upgradeTitle);
+    }
+
+    /**
+     * 获取属性信息: reads the title and tip strings declared on this panel in XML.
+     */
+    private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.upgrad_contact);
         upgradeTitle = typedArray.getString(R.styleable.upgrad_contact_tv_upgrade_title);
         upgradeTip = typedArray.getString(R.styleable.upgrad_contact_tv_upgrade_tip);
         typedArray.recycle();
+    }
 
+    /**
+     * Inflates the layout into this panel and binds the child views.
+     */
+    private void initView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.layout_upgrad_bg, this);
         // Inflating with this as root returns this panel itself, so these match-parent (-1) sizes
         // apply to the panel for a ConstraintLayout parent.
         view.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
         // Injects the @BindView fields from the inflated layout
         ViewInjector.getInstance().inject(view, this);
-
-        tvVisitTip.setText(TextUtils.isEmpty(upgradeTip) ? "" : upgradeTip);
-        tvVisitCount.setText(!TextUtils.isEmpty(upgradeTitle) ? upgradeTitle : "");
     }
 
     /**
      * Replaces the constructor's title text; null or empty clears it.
      */
     public void setVisitCountStr(String visitCountStr) {
-        tvVisitCount.setText(TextUtils.isEmpty(visitCountStr) ? "" : visitCountStr);
+        showText(tvVisitCount, visitCountStr);
+    }
+
+    /**
+     * Shows the text in the given view; null or empty text shows as empty.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 }
